Pressing back on any tab other than the home tab currently starts the exit countdown, and a second press closes the whole app. Users who open the owner or another tab expect back to bring them to the home tab first. The exit prompt and double-press exit should only apply once they are already on the home tab.

Right now every back press goes through handleBack, and nothing in it looks at which tab is visible. If the last press was less than 2000 ms ago it resets the config repository, clears Glide's memory cache and finishes all activities. Otherwise it shows "再按一次退出程序" and records the time. So a user on the owner tab (position 3) who presses back twice quickly leaves the app without ever seeing the home tab. The activity already receives tab changes through onFragmentShown(int index), since it registers itself with setMFragmentShowListener, but that callback is empty. So the information needed to do better already arrives and is dropped.

I will keep the current tab position in a new int field. onFragmentShown will store the index it receives. handleLogin's callback calls pagerAdapter.switchTo(1) directly and probably does not go through the tab view's listener, so I will also set the field to 1 there. That keeps the field right whatever path changes the tab. handleBack then checks this field first. If it is not 0, it calls pagerAdapter.switchTo(0), sets the field to 0 and returns. That is the same way initViews shows the first tab. I considered asking the adapter or the tab view for the current position instead of tracking it. Nothing in this class shows such a getter, though, and the listener hook is already wired, so tracking it here is the approach that rests on what exists.

One point is that the early return leaves lastBackPressTime alone. Going back to the home tab must not open the two-second exit window, or a quick second press would skip the toast and exit right away. The field's comment says it is 0 until the first back press. That now needs to say "first back press on the home tab", and the handleBack javadoc example needs the same framing. The field starts at 0, which matches initViews showing position 0 first. A test should confirm three things: back on tab 3 shows tab 0 without a toast, the next press shows the toast, and only a third press within the window exits.

Here is an example using the javadoc's timeline, with the user on tab 3 and lastBackPressTime still 0. Under the present code, a press at t=10000 ms shows the toast, and a press at 11500 ms exits the app, because 1500 < 2000. Under the new code, the press at 10000 ms only switches to tab 0, with no toast, and lastBackPressTime stays 0. The press at 11500 ms is on the home tab. 11500 - 0 is not below 2000, so it shows the toast and records 11500. A press at 12500 ms then exits, because 1000 < 2000.

If the user is already on the home tab, behaviour is exactly as before, because the new check falls straight through to the unchanged timing logic. Nothing a caller sees changes apart from back handling on non-home tabs.

@@ -58,9 +58,14 @@
 
     private MainPagerAdapter pagerAdapter;
     /**
-     * 0 until the first back press, so that press always shows the toast instead of exiting.
+     * 0 until the first back press on the first tab, so that press always shows the toast instead
+     * of exiting.
      */
     private long lastBackPressTime;
+    /**
+     * Position of the tab currently shown; a back press on any other tab returns to position 0.
+     */
+    private int currentTabIndex;
 
     private OwnerFragment mOwnerFragment;
     private IndexFragment mIndexFragment;
@@ -96,6 +101,7 @@
 
     @Override
     public void onFragmentShown(int index) {
+        currentTabIndex = index;
     }
 
     @Override
@@ -104,6 +110,7 @@
         // is shown.
         LoginGuard.check(this, () -> {
             pagerAdapter.switchTo(1);
+            currentTabIndex = 1;
             return Unit.INSTANCE;
         });
     }
@@ -200,10 +207,18 @@
     }
 
     /**
-     * Example: a press at t=10000 ms shows the toast; a second press at 11500 ms (1500 < 2000)
+     * On any tab but the first, a press only switches to the first tab. On the first tab, for
+     * example, a press at t=10000 ms shows the toast; a second press at 11500 ms (1500 < 2000)
      * exits, while one at 12500 ms shows the toast again and restarts the two-second window.
      */
     private void handleBack() {
+        // Returning to the first tab leaves lastBackPressTime untouched, so the next press there
+        // still shows the toast first.
+        if (currentTabIndex != 0) {
+            pagerAdapter.switchTo(0);
+            currentTabIndex = 0;
+            return;
+        }
         long currTime = System.currentTimeMillis();
         if (currTime - lastBackPressTime < 2000L) {
             // Before exiting, resets the config repository, clears Glide's memory cache and
